The scanner starts its preview at whatever size the camera happens to have set, and only the focus mode is ever adjusted. When that size has a different shape from the surface on the screen, the picture is stretched, and when it is small, fine QR codes have too few pixels to be read. The preview should run at a supported size that matches the shape of the surface as closely as possible, with enough detail for decoding but no needlessly huge frames. Frames handed to the decoder will change size accordingly. If no suitable size exists, the camera's own setting should stay.

startPreview receives a SurfaceHolder but never asks it anything. It sets the display orientation, switches to continuous picture focus if the camera supports it, and then reads back whatever preview size the parameters already carry. That size is the driver's default, which knows nothing about the screen. A surface view scales the preview to fill itself, so a default of another shape shows up distorted, and a small default leaves the decoder little to work with.

The holder already has what I need: getSurfaceFrame gives the surface's dimensions, and the parameters list the supported preview sizes. The alternative is to let the screen resize its view to the camera's shape, but that moves the problem into the activity and does nothing for a low-resolution default. Choosing the size here keeps the decision beside the other camera parameters and leaves the signature of startPreview as it is.

The catch is direction. Camera sizes are given in the sensor's own direction, usually landscape, while the surface frame follows the screen. The display orientation tells me whether the two are a quarter turn apart, so I keep its value in a local and use it twice: for setDisplayOrientation and for the comparison. At 90 or 270 degrees the surface ratio is height over width; at 0 or 180 it is width over height. Comparing without that turn would favour the wrong shapes in portrait.

Shape alone is not enough, because a tiny size can match perfectly and a very large one costs memory and decoding time on every requested frame. I therefore consider only sizes from 640x480 up to 1920x1080, counted in pixels. Within that range the closest ratio wins, and between equally close ratios the one with more pixels wins. Comparing the distances for exact equality is fine for sizes of the same shape: 1920/1080 and 1280/720 round to the same double, so their distances are identical too.

Take a sensor mounted at 90 degrees, an unrotated screen, a 1080x1920 surface, and a camera that defaults to 640x480 but also supports 1280x720 and 1920x1080. Today the preview stays at 640x480. Turned upright that is 480x640, scaled by 2.25 across and 3 down, so everything looks a third too tall. With the new choice the surface ratio is about 1.778, 640x480 is about 0.444 away, and both wide sizes are at distance zero. The larger one wins, so the preview runs at 1920x1080 and scales evenly. On a 1080x1440 surface the ratio is about 1.333 and the same camera stays at 640x480, now because it fits.

Two cases must leave the size alone. A surface that has not been laid out has an empty frame, and dividing by its sides would give a meaningless ratio. A camera might also offer nothing inside the pixel range. In both cases the helper returns null and the default remains. setParameters moves out of the focus branch, since the size has to be applied on cameras without continuous focus as well; one call then carries both settings.

The new size has to be in place before the preview runs, and it is, because the parameters are applied ahead of camera.startPreview. previewSize is still read back from the camera after that, so it holds the size actually in force. DecodeHandler requests its frames through requestPreviewFrame, and the frame's width travels with each message, so it probably copes with a new size, but I should check that it assumes no fixed dimensions. I should also check that the activity never calls startPreview while a preview is already running, because changing the size at that point is not allowed.

A test should pin down the portrait case above, the same camera on a landscape surface with orientation 0, where 1920x1080 should win again, and the tie between two sizes of one shape. It should also confirm that 3840x2160 and 320x240 are passed over even when their shape matches exactly, and that an empty surface frame leaves the camera's size untouched while the focus mode is still applied.

@@ -1,6 +1,7 @@
 package com.garvotro.app.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -13,6 +14,11 @@
  * decoder. stopPreview also releases the camera, which the screen opens again when it returns.
  */
 public class CameraManager {
+    /** Smaller frames hold too little detail to decode a fine code. */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    /** Larger frames only cost memory and decoding time. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
     private final Context context;
     private Camera camera;
     private Camera.Size previewSize;
@@ -23,13 +29,19 @@
 
     public void startPreview(Camera camera, SurfaceHolder holder) {
         this.camera = camera;
-        camera.setDisplayOrientation(displayOrientation());
+        int orientation = displayOrientation();
+        camera.setDisplayOrientation(orientation);
         Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(
+                parameters.getSupportedPreviewSizes(), holder.getSurfaceFrame(), orientation);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
         }
+        camera.setParameters(parameters);
         previewSize = camera.getParameters().getPreviewSize();
         camera.startPreview();
     }
@@ -41,6 +53,36 @@
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
         return (info.orientation - rotation * 90 + 360) % 360;
+    }
+
+    /**
+     * The size whose shape comes closest to the surface's, the larger one of equally close sizes.
+     * Null if the surface has no extent yet or no size lies within the pixel limits.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Rect surface, int orientation) {
+        if (surface.isEmpty()) {
+            return null;
+        }
+        // Camera sizes follow the sensor's direction, so the surface is turned to match them.
+        double surfaceRatio = orientation % 180 != 0
+                ? (double) surface.height() / surface.width()
+                : (double) surface.width() / surface.height();
+        Camera.Size best = null;
+        int bestPixels = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double distance = Math.abs((double) size.width / size.height - surfaceRatio);
+            if (distance < bestDistance || (distance == bestDistance && pixels > bestPixels)) {
+                best = size;
+                bestPixels = pixels;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
